In the partner search results on the add-partner screen, a user without a photo can appear with someone else's picture, because rows are reused as the list scrolls or reloads. Such a user should always get the row's normal default image, so nobody sends a request to the wrong person.

The row callback in setViewHolder only touches parterlogo_civ when the record has a photo. For an empty path it does nothing to that view, which is right only for a row view that has never been bound to a record with a photo before. The list sits in a RecyclerView, so the same view is handed to different records over time, and whatever the previous record left in it stays there.

Take one row view bound first to a record with photo "a/1.jpg" and then to one with photo "". Today the first bind loads C.url.oss+"a/1.jpg" and the second skips the if, so the second person is shown with the first person's face. If the first load is still running at the second bind, nothing stops it either, and the picture can arrive late on the wrong row. With the new code the second bind cancels or releases that load and restores the image the view had before any photo went into it.

Clearing through Glide alone is not enough: with no placeholder given, it leaves the view without a drawable, so a reused row would look different from a fresh one if the layout supplies a default picture. Naming a drawable resource here would duplicate what the layout decides. I prefer to remember the view's own drawable at its first bind, in a tag keyed by R.id.parterlogo_civ, so it cannot collide with the untagged slot that Glide may use. The drawable can be null if the layout sets none, and a bare null tag would look like "not remembered yet" and capture a loaded photo on the next bind, so I keep it inside a one-element array.

Records with a photo go through the same Glide call as before, and the phone masking after it is untouched. A test should bind one holder to a record with a photo and then to one without, and check that the logo's drawable is the one it started with; going back to a record with a photo should load again.

@@ -9,6 +9,7 @@
 package com.galroro.klt.ui.parter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -65,10 +66,22 @@
         adapter.setViewHolderCallback(new BaseAdapter.Callback<ParterParterAddQueryListResult.ParterParterAddQueryListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder holder, ParterParterAddQueryListResult.ParterParterAddQueryListRecord item) {
-                // Relative photo paths are joined to the OSS base URL; an empty path loads
-                // nothing.
+                CircleImageView logoCiv = (CircleImageView)holder.itemView.findViewById(R.id.parterlogo_civ);
+                // Row views are reused, so the image the view starts with is remembered at its
+                // first bind. It may be null, hence the array around it.
+                Drawable[] defaultLogo = (Drawable[])logoCiv.getTag(R.id.parterlogo_civ);
+                if(defaultLogo==null){
+                    defaultLogo = new Drawable[]{logoCiv.getDrawable()};
+                    logoCiv.setTag(R.id.parterlogo_civ, defaultLogo);
+                }
+
+                // Relative photo paths are joined to the OSS base URL; an empty path drops any
+                // earlier load and puts the starting image back.
                 if(!TextUtils.isEmpty(item.getPhoto())){
-                    Glide.with(ParterParterAddActivity.this).load(C.url.oss+item.getPhoto()).into((CircleImageView)holder.itemView.findViewById(R.id.parterlogo_civ));
+                    Glide.with(ParterParterAddActivity.this).load(C.url.oss+item.getPhoto()).into(logoCiv);
+                }else{
+                    Glide.with(ParterParterAddActivity.this).clear(logoCiv);
+                    logoCiv.setImageDrawable(defaultLogo[0]);
                 }
 
                 //手机号码隐藏某些位置
